The country catalogue can only be looked up by country code. A picker with a search box, or a form that already holds a phone number, has to walk the list and write its own matching. We want the catalogue to answer three questions itself: which countries fit a typed keyword (name, country code or dialling digits, best matches first), which share a given area code, and which a phone number in international form belongs to. Answers should be the same display items the list holds and follow every reload. The existing map and list must keep their present contents and order.

The catalogue lives in two public collections. countryMap is keyed by countryCode, and countryList holds Country display items in source order. That answers exactly one question cheaply: give me the entry for this country code. Anything that starts from a name, a few typed letters or a dialling code has no entry point and must iterate. The data needed for those answers passes through dataToMap on every load, because each item there carries areaCode, countryLanguageName and countryCode side by side. That is the natural moment to prepare the lookups.

A small catalogue shows the gap. Suppose a load delivers Australia (AU, 61), Canada (CA, 1), Russia (RU, 7) and United States (US, 1), in that order. Today countryMap["US"] finds United States, but countryMap["us"] is null and countryMap["1"] is null. To learn that area code 1 belongs to two countries, a caller has to scan the map values or the list and collect both. Every screen that needs this would repeat the scan, and each would make its own choices about case, plus signs and ties.

The obvious minimal option is to filter countryMap.values on demand. I decide against it because the map keeps only the last item for a repeated countryCode, while countryList receives every item. Results taken from the map could then miss a row that the picker displays. Filtering countryList directly is the other candidate, but that makes the lookup depend on how Country exposes its fields, and nothing in this code reads them back. The loop already has both the source item and the display item in hand, so pairing them there is simpler and certain.

So dataToMap also gathers one entry per accepted item: the area code as text, the country code, the name, and the very Country object that goes into countryList. Returning that same object matters, because a picker can show a search result and the full list with one adapter and compare items by identity. The arguments passed to the Country constructor do not change, so what the list contains does not change either.

The entries go into a private index that also groups the display items by area code. I build it from a local list and assign it in one step once the loop has finished, and I mark the property volatile. A search that runs during a refresh therefore sees either the old catalogue or the new one, never a half-filled one. The two public collections cannot be swapped the same way. CountryManager takes countryMap from the instance into a val of its own, so that map has to remain the same object and be cleared and refilled in place, as it is now.

There is one trap in the placement of that property. Kotlin runs property initialisers and init blocks in textual order, and the header comment says the local file is loaded when the singleton is built, which most likely goes through dataToMap from the init block. If the index were declared lower down, its empty initial value would overwrite whatever the init block had just filled in, and search would return nothing until a remote refresh succeeded. It therefore has to stand above init, next to the other state, and the comment there should say so.

Keyword search needs a definite order. A keyword made only of digits, with or without a leading plus, is matched against the start of the area code, with an exact area code first. Any other keyword is matched without regard to case: an exact country code ranks first, then names that begin with the text, then names that contain it. sortedBy is stable, so ties stay in source order. On the sample catalogue, "us" gives United States, Australia, Russia: the first through its code, the other two because their names contain those letters. "+1" gives Canada and then United States. A blank keyword or a lone plus gives every country, which is what a search box should show before anything useful has been typed.

Lookup by phone number only makes sense for international form, so I accept a leading plus or a leading 00 and return an empty list for anything else. A national number such as "0412 345" says nothing about its country, and guessing would be worse than no answer. Spaces, brackets and dashes are dropped by keeping only the digits 0 to 9, which means "+1 (416) 555 0100" becomes 14165550100.

From those digits I try the longest prefix first and shorten it until an area code matches. For the number above the prefixes fail down to "1", which yields Canada and United States. "0061 2" becomes 612, fails at three digits and matches 61, so the answer is Australia. Going from longest to shortest matters if the catalogue holds both 1 and a longer code such as 1242: "+1 242 555 0100" then resolves to the longer one only. Returning a list and not a single country is deliberate, since a shared area code has no single right answer and the caller should choose.

Items whose areaCode equals 86 are skipped by the loop today, and I keep that rule for the index by adding entries inside the same condition. Search must not offer a country that the list hides. As a result, a number starting with +86 normally gives an empty list, and so does searching for that name. The comment on that condition has to mention the index too, otherwise it describes only part of its effect.

Null handling follows what the method does already. A null argument returns before anything is cleared, so the index survives along with the collections. The data probably comes out of Gson, which can leave a string field null whatever the declared type says, so I use orEmpty on the name and country code when making an entry. An item without a name then simply never matches by name, and it can still be found by its digits. An empty country list clears both collections and, consistently, produces an empty index.

Cost is not a concern. A country catalogue probably runs to a few hundred rows, so a linear filter per keystroke is fine, and the area code grouping is built once per load. One limit I accept is that the index reflects what dataToMap was given. If some other code were to change countryList directly, searches would not notice. I think that is unlikely, but it is worth checking among the users of the list. The header comment should also describe the index, since it currently speaks of two forms only.

Tests can drive dataToMap with a handful of CountryBean items and need no network. They should pin the ranking for "us", the shared area code 1 returning both countries in source order, and the longest prefix winning when 1 and 1242 are both present. They should also cover an empty result for a number without international form, the absence of area code 86 from all three lookups, and that a second dataToMap call replaces the old answers while a null call leaves them alone. Last, they should assert that each result is the same object as the one in countryList, and that countryMap is still the same instance after a reload.

@@ -1,7 +1,9 @@
 /*
- * Holds the country catalogue in two forms, a map keyed by country code and a list of Country
- * display items, loaded from a local JSON file when the singleton is built and refreshed by
- * getRemoteSource. dataToMap clears both collections before filling them, so every load replaces
+ * Holds the country catalogue in two public forms, a map keyed by country code and a list of
+ * Country display items, loaded from a local JSON file when the singleton is built and refreshed
+ * by getRemoteSource. A private index over the same items answers searches by keyword, area code
+ * and phone number.
+ * dataToMap clears both collections before filling them, so every load replaces
  * the previous data instead of merging with it. A successful remote response updates the
  * collections and mLocalVersion, then is saved to the same path the constructor reads. That path
  * has no region directory, so one file serves all regions.
@@ -34,6 +36,13 @@
      */
     var mLocalVersion: Long? = null
 
+    /**
+     * Replaced as a whole by dataToMap, so a search never sees a partly filled index. It has to be
+     * declared above the init block, or its initial value would overwrite the data loaded there.
+     */
+    @Volatile
+    private var searchIndex = SearchIndex(emptyList())
+
     init {
 
         //读取本地文件
@@ -60,27 +69,87 @@
         if (null == bmCountry) return
         countryMap.clear()
         countryList.clear()
-        // Items whose areaCode equals 86 are left out of both the map and the list.
+        val entries = ArrayList<SearchEntry>()
+        // Items whose areaCode equals 86 are left out of the map, the list and the search index.
         bmCountry.iterator().forEach { item ->
             if (item.areaCode!=86){
                 countryMap[item.countryCode] = item
 
-                countryList.add(
-                    Country(
-                        item.areaCode,
-                        item.countryLanguageName,
-                        item.countryCode,
-                        0,
-                        item.icon
+                val country = Country(
+                    item.areaCode,
+                    item.countryLanguageName,
+                    item.countryCode,
+                    0,
+                    item.icon
+                )
+                countryList.add(country)
+                entries.add(
+                    SearchEntry(
+                        item.areaCode.toString(),
+                        item.countryCode.orEmpty(),
+                        item.countryLanguageName.orEmpty(),
+                        country
                     )
                 )
             }
 
         }
-
-
-    }
-
+        searchIndex = SearchIndex(entries)
+
+
+    }
+
+
+    /**
+     * Digits, with or without a leading plus, match the start of the area code, exact codes first.
+     * Other text matches the country code or a part of the name, ignoring case. A blank keyword or
+     * a lone plus returns every country.
+     */
+    fun searchCountries(keyword: String): List<Country> {
+        val entries = searchIndex.entries
+        val text = keyword.trim()
+        val digits = text.removePrefix("+")
+        if (digits.isEmpty()) return entries.map { it.country }
+        if (digits.all { it in '0'..'9' }) {
+            return entries.filter { it.areaCode.startsWith(digits) }
+                .sortedBy { if (it.areaCode == digits) 0 else 1 }
+                .map { it.country }
+        }
+        // The sort is stable, so equally good matches keep the order of the source list.
+        return entries.filter {
+            it.countryCode.equals(text, ignoreCase = true) || it.name.contains(text, ignoreCase = true)
+        }.sortedBy {
+            when {
+                it.countryCode.equals(text, ignoreCase = true) -> 0
+                it.name.startsWith(text, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }.map { it.country }
+    }
+
+    /** Several countries can share one area code, so all of them are returned. */
+    fun findCountriesByAreaCode(areaCode: Int): List<Country> {
+        return searchIndex.byAreaCode[areaCode.toString()].orEmpty()
+    }
+
+    /**
+     * Accepts numbers in international form only, starting with a plus or with 00. The longest
+     * matching area code wins. Any other number gives an empty list.
+     */
+    fun findCountriesByPhoneNumber(phoneNumber: String): List<Country> {
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        val international = when {
+            phoneNumber.trim().startsWith("+") -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> return emptyList()
+        }
+        val byAreaCode = searchIndex.byAreaCode
+        for (length in international.length downTo 1) {
+            val countries = byAreaCode[international.substring(0, length)]
+            if (null != countries) return countries
+        }
+        return emptyList()
+    }
 
     fun getRemoteSource(){
 
@@ -124,6 +193,19 @@
 
     }
 
+    /** The searchable texts of one item, with the same Country object that countryList holds. */
+    private class SearchEntry(
+        val areaCode: String,
+        val countryCode: String,
+        val name: String,
+        val country: Country
+    )
+
+    private class SearchIndex(val entries: List<SearchEntry>) {
+        val byAreaCode: Map<String, List<Country>> =
+            entries.groupBy({ it.areaCode }, { it.country })
+    }
+
     companion object {
 
         fun getFileConfigPath():String {
